Creatures set off for their next destination on the very tick after they arrive, so a wandering animal looks like it never stops. The only pause available is `idleTicks`, which callers have to set by hand. I'd like creatures to be able to rest a random number of ticks, between a chosen minimum and maximum, each time they arrive. Creatures without this setting should keep moving on at once, as they do today.

Today `onArrive` stops the creature by setting `state` to 0 and zeroing `velX` and `velY`, then calls `retarget`. `update` already supports resting. While `idleTicks` is above zero it counts down and returns before any stepping. But nothing in the arrival path ever sets it, so `idleTicks` only matters when some other code pokes it, as the farm test does when it resets a dog's `idleTicks` to 0. A creature that reaches its point therefore heads for the next one on the following update. The class comment even describes the rest-then-walk rhythm, so the missing piece is a pause on arrival.

I want the pause as a per-creature option with a lower and an upper bound, stored as `minRest` and `maxRest`, plus a `setRest(min, max)` helper. The helper clamps a negative minimum to 0 and raises a maximum below the minimum up to it. A fixed constant would make every creature in a pen stop and start in lockstep, which is exactly what a random span avoids. Both fields default to 0, and in that case `onArrive` leaves `idleTicks` untouched. That keeps existing creatures and the battle screen's plots behaving as they do now, and it does not wipe out a rest that a caller set itself.

The random part uses `MathUtil.randomBelow`, the same call `idle` uses. Judging by how `idle` turns `randomBelow(13)` into offsets of 0 to 48 in steps of 4, it probably returns 0 up to one below its argument, so `randomBelow(max - min + 1)` spans min to max inclusive. I only draw when `maxRest > minRest`. If the fields are assigned directly with the maximum below the minimum, the rest is simply `minRest`. A negative result never reaches `idleTicks`, because of the `rest > 0` guard.

I set `idleTicks` before calling `retarget`, not after. Subclasses override `retarget` (the guard unit does), and one that wants its own pause can overwrite `idleTicks` there and win. `EnemyUnit` calls `super.onArrive()` and then `computeHeading`, so it picks up the rest only if it is configured. `checkRage` runs before the `idleTicks` check in `update`, so energy keeps draining while a creature rests. That seems right, since a resting animal still gets hungry.

Take a creature with `setRest(10, 10)` that reaches its destination. Today it steps again on the next update. With the change, `idleTicks` becomes 10, the next ten updates only decrement it and return, and it moves on the eleventh. With `setRest(5, 20)`, each arrival draws a rest of 5 plus `randomBelow(16)`, which is 5 to 20 ticks. With nothing set, `rest` is 0 and arrival behaves as before. A test should pin down three things. A creature without rest settings moves on the update right after arriving. A creature with equal bounds stays in place for exactly that many updates. `setRest(5, 2)` leaves both bounds at 5.

@@ -39,6 +39,12 @@
     public int range;
     public short itemId = -1;
     public int health;
+    /**
+     * Ticks the creature rests on arriving before it sets off again: a random count from minRest to
+     * maxRest, both included. With both 0 (the default) it sets off at once.
+     */
+    public int minRest;
+    public int maxRest;
 
     static {
         CalraRel.classLoaded("Monster");
@@ -101,10 +107,29 @@
         step = 1;
     }
 
-    /** At the destination the creature stands and picks the next one. */
+    /** Makes the creature rest from min to max ticks (both included) each time it arrives. */
+    public void setRest(int min, int max) {
+        if (min < 0) {
+            min = 0;
+        }
+        if (max < min) {
+            max = min;
+        }
+        minRest = min;
+        maxRest = max;
+    }
+
+    /** At the destination the creature stands, rests if it is set to, and picks the next one. */
     public void onArrive() {
         state = 0;
         velX = velY = 0;
+        int rest = minRest;
+        if (maxRest > minRest) {
+            rest += MathUtil.randomBelow(maxRest - minRest + 1);
+        }
+        if (rest > 0) {
+            idleTicks = rest;
+        }
         retarget();
     }
 
